The horizontal row can only be moved by dragging. When the finger lifts, the content stops dead, however fast the drag was. This makes longer rows tiring to move through, and it feels wrong next to every other scrolling list on the platform.

A quick swipe should carry the row on and slow it down gradually. It must never move it past either end. Touching the row while it is still moving should stop it without clicking the item under the finger. Choosing a position programmatically, replacing the adapter or detaching the view should also end any motion still running.

Today the only source of motion besides setSelection is the gesture detector's onScroll callback. It adds distanceX to mOffset and calls requestLayout. onLayout then clamps mOffset to the range between 0 and the content width minus the visible width, and places the children shifted left by it. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts, the offset stays wherever the last move event put it. Any velocity the user built up is thrown away, so a long row has to be walked through with many short drags.

The detector already measures release velocity and reports it through onFling, so the missing piece is something that turns a velocity into offsets over time. The platform's Scroller does exactly that. Its fling method takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset followed by getCurrX yields the decelerating position at each frame. I would rather drive the existing mOffset with it than introduce a second scrolling mechanism. mOffset stays the single number that onLayout reads and clamps.

One alternative would be to switch to the View's own scrollX and scrollTo, which Scroller is often paired with. That would change how onLayout positions children and how onSingleTapUp compares event coordinates with child bounds. Both currently rely on child bounds already including the -mOffset shift. Keeping mOffset avoids touching either, and it leaves setSelection's arithmetic valid.

The fling needs an upper bound. onLayout computes totalWidth and visibleWidth but only uses them inline in the clamp. I want to keep the result of that computation as mMaxOffset, which is Math.max(0, totalWidth - visibleWidth). The clamp then becomes Math.max(0, Math.min(mOffset, mMaxOffset)). That gives the same result as before for every input. When totalWidth - visibleWidth is negative, both forms end at 0. The comment above the clamp stays accurate: the upper bound it describes is negative for narrow content and the outer max still makes the offset 0.

onFling passes mOffset as the start x and 0 to mMaxOffset as the x bounds to mScroller.fling, with the y axis pinned to zero. The velocity has to be negated. A finger moving left gives a negative velocityX, while moving the content left means a growing offset, the opposite of the sign relationship the onScroll comment describes for distanceX. I only take flings whose horizontal speed exceeds their vertical speed. That mirrors the check onScroll makes before disallowing parent interception, so a mostly vertical flick is not turned into sideways motion. After starting the scroller I call invalidate so a draw pass follows.

Advancing the animation happens in computeScroll. The parent calls it while drawing this view. If computeScrollOffset returns true, I copy getCurrX into mOffset, request a layout so the children move, and invalidate again so the next frame asks once more. When the scroller finishes, computeScrollOffset returns false and the chain stops on its own. Posting a Runnable would also work. But computeScroll ties the steps to drawing frames and needs no bookkeeping to cancel, because a finished scroller simply reports false.

Touch during a fling is the main edge case. onDown currently just returns true to claim the gesture. Now it also records whether the scroller was still running, then force-finishes it, so the row freezes under the finger. If that gesture turns into a drag, onScroll continues from the frozen offset exactly as before. If it turns into a tap, onSingleTapUp would currently hit-test and call performItemClick on whatever item passed under the finger. That is surprising for a tap whose only purpose was to stop the row. So when the down event stopped a fling, onSingleTapUp returns false without clicking. A tap on a resting row behaves exactly as it does now.

setSelection adds the child's left minus the left padding to mOffset and requests a layout. If a fling were still running, the next computeScroll would overwrite that offset with the scroller's position and the selection would be lost. setSelection therefore force-finishes the scroller before adjusting the offset.

setAdapter resets mOffset to 0. A fling still running against the old content would immediately move the new content away from the left edge, so it has to be stopped there too.

Detaching from the window is the last place. A scroller left running keeps its start time. If the same view is attached again later, computeScroll would jump to the end of a long-expired animation. Overriding onDetachedFromWindow to force-finish the scroller before calling super avoids that. fillViews needs no change. A data change mid-fling keeps the offset, as the observer comment says, and the clamp in onLayout pulls it back if the content shrank below the fling's target.

A worked example: take the onLayout comment's case of three 120px children in a 300px area, so mMaxOffset is 60. Suppose the user drags to offset 10 and releases with velocityX of -2000. Under the present lines, the row stays at 10 after release. Under the new lines, mScroller.fling starts at 10 with velocity 2000 and a maximum of 60. The row keeps moving left over the following frames and settles at no more than 60, regardless of how far the raw deceleration distance would have gone.

A second example: a row at rest at offset 40, released with velocityX of 1500, moving the finger right. The negated velocity is -1500 and the lower bound is 0, so the row slides back toward the start and stops at 0 at the latest. Before the first layout mMaxOffset is still 0, so a fling then has nowhere to go. The onLayout clamp would catch any value anyway.

Callers such as the fragment that calls setAdapter on its two rows need nothing new. The constructor signature, setAdapter, setSelection and the item click path all keep their contracts. The only differences they observe are the added motion after a swipe and the suppressed click on a tap that stops it. The required import is android.widget.Scroller, from the same package the file already uses for AdapterView and ListAdapter.

A test should pin down several behaviours. A horizontal fling moves mOffset in the direction opposite to the velocity and never outside 0 to mMaxOffset. A vertical-dominant fling is not consumed. A tap while the scroller is running stops it and does not invoke the item click listener, while a tap at rest still does. setSelection issued during a fling leaves the selected item at the left padding. setAdapter during a fling leaves the offset at 0 with the scroller finished.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every view of its adapter in one row, scrolled sideways by dragging. A tap on an item
@@ -30,6 +31,15 @@
     private int mOffset;
 
     private final GestureDetector mGestureDetector;
+
+    /** Carries the offset on after a fling, between 0 and mMaxOffset. */
+    private final Scroller mScroller;
+
+    /** The largest offset the last layout allowed; bounds flings started before the next one. */
+    private int mMaxOffset;
+
+    /** Whether the current gesture's down event stopped a running fling. */
+    private boolean mStoppedFling;
 
     /**
      * A change or invalidation rebuilds all children; the scroll offset is kept and gets
@@ -49,9 +59,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops the row where it is; the tap that may follow is
+                // then only that stop and not an item click.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event is what lets GestureDetector go on to report scrolls and
                 // taps for the gesture.
                 return true;
@@ -73,7 +88,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling carries the row on, matching the drag check in
+                // onScroll.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocity, while moving the content left
+                // means a growing offset, hence the negation. The bounds keep the fling inside the
+                // range onLayout last allowed.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the -mOffset shift, so they compare directly
@@ -110,6 +143,8 @@
         // Clearing before fillViews means no old child is offered to the new adapter as a
         // convertView; the offset reset restarts scrolling at the left.
         removeAllViewsInLayout();
+        // A fling from the old content would otherwise carry the new content away from the left.
+        mScroller.forceFinished(true);
         mOffset = 0;
         fillViews();
     }
@@ -128,6 +163,8 @@
             // getLeft already includes the current shift. With offset 100, left padding 10 and
             // item left 250, the new offset is 340, placing the item at x 10; onLayout may still
             // clamp it.
+            // A running fling would overwrite the new offset at its next step.
+            mScroller.forceFinished(true);
             mOffset += getChildAt(position).getLeft() - getPaddingLeft();
             requestLayout();
         }
@@ -196,7 +233,8 @@
         // The offset stays within [0, totalWidth - visibleWidth]: three 120px children in a 300px
         // area allow 0 to 60. When the content is narrower the upper bound is negative and max
         // makes it 0.
-        mOffset = Math.max(0, Math.min(mOffset, totalWidth - visibleWidth));
+        mMaxOffset = Math.max(0, totalWidth - visibleWidth);
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
 
         int left = getPaddingLeft() - mOffset;
         int top = getPaddingTop();
@@ -208,6 +246,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while this view is drawn; each frame moves the offset to where the fling has got
+        // to and asks for another frame until the scroller runs out.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its stale end if the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see the event first, and the detector also sees every event, so a drag that
         // starts on an item still scrolls. A result of true from either keeps the gesture coming
